The banner pager keeps auto-advancing while someone has a finger on it. If a user starts dragging just before the timer fires, the pager jumps to another page under their finger. A slow tap can also land on a different banner than the one they pressed. Paging should pause while the pager is being touched. It should resume one full delay after the finger is lifted, counting from whatever page the user ends up on. This should be the default. Screens that want the old uninterrupted timing should still be able to switch it off before starting.

Today start() drops any pending step, installs a new BannerAdapter and posts nextPage on the main-looper handler after delayTime. From then on nextPage reschedules itself every delayTime as long as there are at least two images. The only thing that ever removes it is a second start() or onDetachedFromWindow. Nothing in the class reacts to touch, so the timer runs straight through a drag or a long press.

With the default delay of 3000 ms this is easy to hit. Suppose the pager shows page 1 of four and the user puts a finger down 2500 ms after the last step to drag towards page 0. At the 3000 ms mark nextPage still runs setCurrentItem((1 + 1) % 4, true), a smooth scroll to page 2, while the drag is in progress. The page fights the finger. A tap is exposed in the same way. The click listener captures the adapter position of the ImageView that was created, so if the pager scrolls between press and release, the user can end up on a different banner from the one they aimed at.

The fix is to stop the pending step when a touch begins and schedule a fresh one when it ends. The timing point has to be dispatchTouchEvent on the pager itself, not onTouchEvent. Each page is a clickable ImageView, so ACTION_DOWN goes to the child and the pager's own onTouchEvent only sees the gesture once ViewPager intercepts a drag. dispatchTouchEvent sees every event of the gesture, taps included. I only observe the events and always hand them to super.dispatchTouchEvent, so dragging, flinging and the click listener behave exactly as before.

On ACTION_DOWN I remove nextPage from the handler. On ACTION_UP or ACTION_CANCEL I remove it again and post it after delayTime. The second removal guards against start() having been called during the touch, which would otherwise leave two runnables queued and double the rate. That is the same concern start() already handles. Because the repost happens on release, the next step counts from the page the user settled on. In the example, if they let go on page 0 at 3500 ms, nothing moves while the finger is down. The next step comes at 6500 ms and goes to (0 + 1) % 4 = 1. ACTION_POINTER_UP is not a release of the whole gesture, so a second finger lifting does not restart the timer early.

Two flags keep this honest. A started flag, set in start(), ensures that touching a pager nobody has started does not quietly begin auto-paging. Without it, the first release on a bare pager would post nextPage. A touchPaused flag records that this gesture actually removed the step. Only in that case does the release repost it. This matters if pauseOnTouch is switched on in the middle of a gesture: a release whose down did not remove the step never resets the timer. With the option off from the start, behaviour is exactly today's.

The option itself is a chained setter next to setDelayTime, returning this, so it can sit in the same call chain that ends in start(). The default is true, because the pause is the behaviour the pager should have. That is the one difference existing callers will notice. The home screen's chain of setImages, setDelayTime and start() keeps compiling and now pauses on touch. I considered a separate stop()/resume() API that screens call from their own touch handling. But the pager already knows about its own touches, and pushing that onto every screen would duplicate it.

Edge cases: with zero or one image a release still posts nextPage. It runs, finds images.size() not above 1 and returns without reposting, which matches what start() does in that case. If the view is removed from its parent during a touch, the ACTION_CANCEL reaches dispatchTouchEvent and reposts. Then onDetachedFromWindow, which is unchanged, removes the callback again, so nothing runs on a detached pager. A side effect is that once a started pager has been detached and reattached, the next touch and release brings auto-paging back. I consider that acceptable, since it only happens after an explicit start().

The surrounding documentation has to follow. The file's header comment describes the paging cycle and the class javadoc says start() moves to the next page every delay time. Both now need to mention the hold while touched. MotionEvent needs an import alongside the other android.view imports.

A test should pin down the following with a looper-controlled handler. After start() with four images, an ACTION_DOWN before delayTime elapses means advancing past delayTime leaves the current item unchanged. An ACTION_UP then produces exactly one step after a further delayTime, not two. With setPauseOnTouch(false), the step fires on the original schedule despite the touch. On a pager where start() was never called, a down and up produce no paging at all.

@@ -2,8 +2,9 @@
  * A ViewPager that shows one ImageView per URL in images, filled by Picasso, and reports taps by
  * page position to an optional listener. start() installs a fresh adapter and schedules nextPage
  * on a main-looper handler. nextPage moves one page ahead with wraparound and reschedules itself
- * while there are at least two images. Detaching removes the pending callback, and the chained
- * setters return this so they can precede start().
+ * while there are at least two images. Unless switched off, a finger on the pager holds the current
+ * page, and paging resumes one delay after the touch ends. Detaching removes the pending callback,
+ * and the chained setters return this so they can precede start().
  */
 package com.pelterex.htjf.views.bannerviewpager;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,21 @@
 
 /**
  * Pager of banner images loaded with Picasso; start() shows them and moves to the next page every
- * delay time.
+ * delay time, holding still while the pager is touched.
  */
 public class BannerViewPager extends ViewPager {
     private ArrayList<String> images = new ArrayList<String>();
     private int delayTime = 3000;
     private OnBannerClickListener listener;
+    private boolean pauseOnTouch = true;
+    /**
+     * Set by start(), so touching a pager that was never started does not begin auto-paging.
+     */
+    private boolean started;
+    /**
+     * True while the current gesture has taken the pending step off the handler.
+     */
+    private boolean touchPaused;
     /**
      * Bound to the main looper, so setCurrentItem always runs on the UI thread.
      */
@@ -74,11 +85,20 @@
         return this;
     }
 
+    /**
+     * Whether auto-paging waits while the pager is touched; on by default.
+     */
+    public BannerViewPager setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
     public void start() {
         // Dropping any pending step first keeps a second start() from doubling the paging rate.
         handler.removeCallbacks(nextPage);
         // A new adapter each time makes the pager rebuild its pages from the current images list.
         setAdapter(new BannerAdapter());
+        started = true;
         handler.postDelayed(nextPage, delayTime);
     }
 
@@ -86,6 +106,31 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && started) {
+                    // Hold the current page so a drag or a tap is not cut short by an automatic step.
+                    handler.removeCallbacks(nextPage);
+                    touchPaused = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    // Removing first keeps a start() made during the touch from queuing a second step.
+                    handler.removeCallbacks(nextPage);
+                    handler.postDelayed(nextPage, delayTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
